The code behind the transfer detail screen is harder to read than its logic warrants. A missing transfer is handled by a scope-function chain whose fallback sits far from the null check it belongs to, and the lambda parameter is a misspelling of the local it shadows in meaning. The transfer direction is tested three times, once negated, and simple choices of id, status text and cancel error are spread over many nested lines. Make these decisions plain to read, so that later changes are safe. What the screen shows, requests and sends must stay exactly the same.

The weakness here is one of form, not of results. handleAchOutAndPllUiState and cancelTransaction make a handful of small decisions, and most of them are written in a way that takes longer to read than to understand. I want each decision to appear once, in the shape Kotlin normally gives it, without altering any outcome.

The most awkward case is the missing transfer. The code reads the nullable value into a local called transfer, opens transfer?.let { trasfer -> and closes that lambda much later with } ?: run {. A reader who reaches the run block has to work out that it belongs to the null check at the top. A reader inside the lambda also has two names that differ by one missing letter and refer to the same object.

That chain carries a trap as well. The elvis operator does not test transfer, it tests the value of the whole let call. The run block therefore runs when transfer is null, but it would also run if the lambda ever ended in an expression that evaluates to null. Today the lambda ends with the state change that sets isShowLoading to false, which probably yields Unit, so the trap is not sprung. Somebody who appends a nullable call at the end of the lambda would spring it, and the screen would be sent back to the list after a good load.

A plain if (transfer != null) with an else removes both problems. Because transfer is a local val, the compiler smart-casts it to the non-null type inside the branch, so the second name is not needed and the misspelling goes with it. The else branch depends only on the null check, whatever the last statement of the first branch happens to be.

I considered returning early when transfer is null, which is often the tidiest form. It would shift the whole success body one level to the left and bury a small clarification in whitespace. The if and else keep the body at its present indentation, and the two outcomes stay next to each other as alternatives of the same check.

The direction of the transfer is the next decision. isOut is computed once, but then fromLeft, from and destination each test it separately, and destination tests !isOut while the other two test isOut. To learn what an incoming transfer looks like, I have to evaluate three lines and invert one of them. A single if that yields all three values, destructured into the same three names, puts each direction on one line: label, source, target. The order inside the Triple matters because all three values are strings and the compiler cannot catch a swap, so it follows the order of the destructured names.

The lookup id is a fallback between two optional strings. The present code asks whether transferId is null or empty, takes transactionId.orEmpty() if so, and otherwise calls orEmpty() on a transferId that it has just shown to be non-empty. transferId.orEmpty().ifEmpty { transactionId.orEmpty() } says the same thing in the order the comment above it uses. I choose ifEmpty and not ifBlank, because isNullOrEmpty accepts a string of spaces as a present id today, and that has to remain so.

A concrete case for the id: with transferId equal to "" and transactionId equal to "T7", the present if takes its first branch and gives "T7". In the new expression orEmpty() gives "", ifEmpty evaluates its lambda, and the id is again "T7". With transferId null and transactionId null, both forms pass "" to getAccountDetails. With transferId equal to "A1", both give "A1" and transactionId plays no part.

The optional rows have the same kind of noise. The expected funding date row is guarded by two nested ifs with nothing between them, which is simply a conjunction. I keep the date test first and isPending second, and formatDate is still called only when both hold. The status row spends most of its lines on an equals call broken across several lines and on a variable named s. A short if expression assigned to statusText states the choice directly.

For the status, take "SUCCESSFUL". The present comparison passes true for ignoring case, so s becomes "Completed" and the row holds "Completed" with false as its third value. The new comparison passes the same arguments, so statusText is "Completed" and the row is identical. A status of "" is blank and adds no row either way, and any other status still goes through toCapitalized().

I also thought about assembling the rows with buildList. It reads well, but it returns a read-only List, whereas items is mutable today, and whether everything that receives items accepts that type would have to be checked first. Keeping items.add gives the clarity I am after without touching any type, and the funding date row still comes before the status row.

In cancelTransaction, the when that picks errorMessage wraps every single-constant branch in braces and separates the branches with blank lines. With one line per branch, the mapping from 91036, 91037 and 91043 to their texts can be read as a table, with the generic text as the else. The branch order is unchanged, so a failure that carries both 91036 and 91043 still gets cancelTransferError91036, as the comment about the first match says.

Nothing changes for callers. TransactionEventCollector calls cancelTransaction and handleAchOutAndPllUiState, and both keep their names, parameters and suspend modifiers. The bank label is built from the same parts: "Bank A", "Checking" and "**1234" still give "Bank A Checking *1234", only read from transfer directly. The comments beside these lines describe the rules and not the syntax, so they remain true as they stand.

Since no behaviour is meant to move, tests should pin down the present outcomes. I would cover a success with a null transfer, which has to take the else path and clear the loader, and one outgoing and one incoming transfer with the from and to rows compared in full. I would add an empty transferId that falls back to transactionId, a non-blank funding date with and without a pending status, and a cancel failure carrying two known codes. Each of these should pass both before and after the rewrite, which is the best evidence that only the reading has changed.

@@ -154,21 +154,10 @@
                 // text; a failure that carries none of them gets the generic message.
                 val errorMessage =
                     when {
-                        resultResponse.hasErrorCode(91036) -> {
-                            StringRes.cancelTransferError91036
-                        }
-
-                        resultResponse.hasErrorCode(91037) -> {
-                            StringRes.cancelTransferError91037
-                        }
-
-                        resultResponse.hasErrorCode(91043) -> {
-                            StringRes.cancelTransferError91043
-                        }
-
-                        else -> {
-                            StringRes.cancelTransferGenericError
-                        }
+                        resultResponse.hasErrorCode(91036) -> StringRes.cancelTransferError91036
+                        resultResponse.hasErrorCode(91037) -> StringRes.cancelTransferError91037
+                        resultResponse.hasErrorCode(91043) -> StringRes.cancelTransferError91043
+                        else -> StringRes.cancelTransferGenericError
                     }
                 effectChannel.send(TransferDetailEffect.ShowTransferCancelFailedDialog(errorMessage))
             }
@@ -187,12 +176,7 @@
             withContext(dispatcher) {
                 // The transfer id is used when present. A null or empty one falls back to the
                 // transaction id, and an empty string is sent if both are missing.
-                val id =
-                    if (transaction.transferId.isNullOrEmpty()) {
-                        transaction.transactionId.orEmpty()
-                    } else {
-                        transaction.transferId.orEmpty()
-                    }
+                val id = transaction.transferId.orEmpty().ifEmpty { transaction.transactionId.orEmpty() }
                 transactionsRepository.getAccountDetails(accountIdentifier, id)
             }
 
@@ -207,19 +191,19 @@
             is ApiResult.Success -> {
                 val transfer = detailTransactionResponse.value.transfer
 
-                transfer?.let { trasfer ->
-                    selectedTransaction = trasfer
+                if (transfer != null) {
+                    selectedTransaction = transfer
                     // Each value prefers the detail response, then falls back to the list item,
                     // then to an empty string.
-                    val status = trasfer.transferStatus ?: transaction.status ?: ""
-
-                    val accName = trasfer.bankName ?: transaction.bankName ?: ""
-                    val last4BankAccNumber = trasfer.last4BankAccountNumber ?: ""
-                    val expectedFundingDate = trasfer.expectedFundingDate ?: transaction.expectedFundingDate ?: ""
+                    val status = transfer.transferStatus ?: transaction.status ?: ""
+
+                    val accName = transfer.bankName ?: transaction.bankName ?: ""
+                    val last4BankAccNumber = transfer.last4BankAccountNumber ?: ""
+                    val expectedFundingDate = transfer.expectedFundingDate ?: transaction.expectedFundingDate ?: ""
                     // Stars are stripped from the stored last digits before one star is put in
                     // front: bank name Bank A, type Checking and **1234 give Bank A Checking
                     // *1234.
-                    val bankNameToUi = "$accName ${trasfer.bankAccountType} *" + last4BankAccNumber.replace("*", "")
+                    val bankNameToUi = "$accName ${transfer.bankAccountType} *" + last4BankAccNumber.replace("*", "")
                     // The own account label joins AppConfig.baseUrl with the last four card digits
                     // kept in shared storage; if no digits are stored, the label ends at the star.
                     val productName = AppConfig.baseUrl
@@ -232,9 +216,12 @@
                     val isOut = transaction.transactionType == TransactionType.ACH_OUT.id
                     val isCanceledBoolean = status.equals("canceled", true)
                     val isPending = status.compareToAny("pending", "sent", "In Progress")
-                    val fromLeft = if (isOut) bankTransferOutLabel else bankTransferInLabel
-                    val from = if (isOut) dotReserveToUi else bankNameToUi
-                    val destination = if (!isOut) dotReserveToUi else bankNameToUi
+                    val (fromLeft, from, destination) =
+                        if (isOut) {
+                            Triple(bankTransferOutLabel, dotReserveToUi, bankNameToUi)
+                        } else {
+                            Triple(bankTransferInLabel, bankNameToUi, dotReserveToUi)
+                        }
                     val dateLabel = if (isCanceledBoolean) StringRes.canceledDateLabel else StringRes.initiatedDateLabel
 
                     // These four rows are always present; the expected funding date and status
@@ -251,39 +238,15 @@
                     // The expected funding date row appears only for a non-blank date while the
                     // status is pending, sent or In Progress, so finished or canceled transfers
                     // leave it out.
-                    if (expectedFundingDate.isNotBlank()) {
-                        if (isPending) {
-                            items.add(
-                                Triple(
-                                    StringRes.expectedFundingDateLabel,
-                                    formatDate(expectedFundingDate),
-                                    false,
-                                ),
-                            )
-                        }
+                    if (expectedFundingDate.isNotBlank() && isPending) {
+                        items.add(Triple(StringRes.expectedFundingDateLabel, formatDate(expectedFundingDate), false))
                     }
 
                     // A status of successful, in any case, is shown as Completed. Any other
                     // non-blank status is capitalized, and a blank one adds no row.
                     if (status.isNotBlank()) {
-                        val s =
-                            if (status.equals(
-                                    "successful",
-                                    true,
-                                )
-                            ) {
-                                "Completed"
-                            } else {
-                                status.toCapitalized()
-                            }
-
-                        items.add(
-                            Triple(
-                                StringRes.statusLabel,
-                                s,
-                                false,
-                            ),
-                        )
+                        val statusText = if (status.equals("successful", true)) "Completed" else status.toCapitalized()
+                        items.add(Triple(StringRes.statusLabel, statusText, false))
                     }
 
                     val transactionAmountAsString = transaction.transactionName
@@ -303,7 +266,7 @@
                             isShowLoading = false,
                         )
                     }
-                } ?: run {
+                } else {
                     // A success without a transfer body clears the loader and sends the screen
                     // back to the list.
                     mutableUiState.update { it.copy(isShowLoading = false) }
